In the mine tab, the highlighted tab and the open list can disagree. If the third list was last open and a page-change broadcast asks for the first one while the pager has no adapter, the first list opens later under a highlighted third tab. A tab tap in that state is lost, and recreating the fragment while it is hidden forgets the page.

The selected page should follow every tap, swipe and broadcast whether or not the lists are attached, and should survive recreation. Broadcast indexes that match no page, negative ones included, should be ignored.

The fragment keeps the selected page in three places: the currentPage field, the styling of the three tab views, and the pager's own current item. Under the present code only the page listener brings all three together. A tap calls setCurrentItem and nothing else, the broadcast sets currentPage and calls setCurrentItem, and both rely on onPageSelected to restyle the tabs. That works only as long as the pager actually reports a change.

It does not always report one. As the class comment says, the pager has no adapter until reload() attaches it, and setUserVisibleHint(false) removes it again. A ViewPager without an adapter returns early from setCurrentItem, without moving and without calling listeners. Removing the adapter also sets its current item back to 0 silently. So there is a stretch of this fragment's normal life in which the listener cannot be the source of truth.

The clearest failure starts with currentPage at 2 and the adapter removed. A broadcast arrives with index 0. The present receiver checks that 0 is not above 2, sets currentPage to 0 and calls setCurrentItem, which does nothing. The third tab stays white and selected. Later reload() attaches the adapter and calls setCurrentItem(0), but the pager is already at 0, so onPageSelected never fires. The first list shows under a highlighted third tab until the user moves to another page.

Indexes 1 and 2 recover in reload(), because moving away from 0 does trigger the listener; only the first page stays wrong. That asymmetry tells me the fault is not in the receiver as such but in letting the pager decide when the tabs are restyled. A tap without an adapter fares worse: onClick records nothing, so reload() has no trace of it.

The third gap is recreation. currentPage is a plain field and starts at 0 in a new instance. The pager saves its own position with the view state, which covers the case where the adapter is attached at save time. When the fragment is hidden, the adapter is gone and the pager's position is 0, so a fragment last left on page 1 probably comes back on page 0.

I want the fragment to own the selection and the pager to follow it. That means one method that records the page and styles every tab, and a second that checks the index, calls the first and then asks the pager to move. Taps and broadcasts use the second. The listener uses only the first, because by the time it runs the pager has already moved. With the adapter attached, a tap therefore applies the same state twice, once directly and once from the listener, and the second pass changes nothing.

A smaller remedy would be to restyle the tabs by hand in reload() only. That fixes the highlight after re-attachment, but the tabs stay stale while the lists are detached and taps are still dropped. Keeping the adapter attached all the time would also remove the problem, but detaching it is deliberate here: it tears down the child lists on hide, and I do not want to alter when those lists exist.

With the new path, the same example runs differently. Index 0 arrives while currentPage is 2; the first tab is selected at once, the other two are cleared, currentPage becomes 0 and the pager ignores the move. When reload() runs, it selects page 0 again, and the highlight agrees with the list even though the pager reports nothing.

The order inside reload() needs care. After a restore, the pager holds a remembered position and applies it during setAdapter, which can call the listener and overwrite currentPage. Suppose that remembered position is 2 and a broadcast has chosen page 0 before the adapter is attached: reading currentPage after setAdapter would give 2 and drop the request. So I read the page into a local first, attach the adapter, and then select the local value.

For recreation I save currentPage in onSaveInstanceState and read it back in onCreate, before the view is built, so onCreateView marks the right tab straight away. If the bundle lacks the entry, the read falls back to the field's own value, so state saved without it still opens on page 0. I write no range check there, because every path that sets currentPage now yields a page that exists. How the parent restores this fragment still has to be checked, since that decides whether the bundle reaches the instance in use.

Index bounds change for negative values. Today only values above 2 are rejected, so -1 passes, is stored in currentPage, and the pager clamps the move to its first page. If it was already there, no listener call corrects the field and it stays at -1. Since the new code walks the tab array and compares positions, -1 would otherwise clear all tabs. I ignore anything below 0 or at or above the array length, which is 3 entries. A missing extra still defaults to currentPage and changes nothing. A sender that uses a negative index to mean the first page would notice; I think that is unlikely, but it is worth a look.

The listener can shrink. With a loop over the tabs, the modulo arithmetic goes away, and ViewPager.SimpleOnPageChangeListener spares the two empty callbacks. One visible detail follows: onCreateView now styles all three tabs, where today it touches only the current one. The other two get the dark colour they receive after any page change, and a restored page does not depend on how the layout happens to draw the first tab.

Nothing changes in how the fragment is created. BingoTabFragment builds it with the no-argument constructor, and that keeps working with no new arguments. The broadcast action and its "index" extra stay as they are, the account check in reload() is untouched, and reload() is still what attaches the adapter. The two new methods are private, so the only addition to the surface is the standard onSaveInstanceState override.

A test should pin the detached case first: select page 2, hide the fragment, send index 0, and expect the first tab alone to be selected both before and after reload(). The same sequence with a tap instead of a broadcast covers the lost click. Two more are worth having: saving while hidden on page 1 and recreating should mark the second tab and open that page on reload(), and sending -1 or 3 should leave the page and the tabs as they were. A swipe with the adapter attached should still move the highlight, because that is the one route that goes through the listener alone.

@@ -1,8 +1,10 @@
 /*
  * Shows three lists of the user's items in a ViewPager, each a MostPopularFragment built with a
- * different request type, under three TextView tabs styled by hand. Tab clicks, swipes and the
- * "action_mine_page_changed" broadcast all move the pager, and the page listener restyles the tabs
- * and records currentPage. The pager has no adapter until reload() attaches it, and
+ * different request type, under three TextView tabs styled by hand. Tab clicks and the
+ * "action_mine_page_changed" broadcast go through selectPage(), which records currentPage and
+ * restyles the tabs at once and then moves the pager; swipes reach the same state through the page
+ * listener. currentPage is also kept in the saved instance state.
+ * The pager has no adapter until reload() attaches it, and
  * setUserVisibleHint(false) shows the loading view and removes the adapter again. The page
  * fragments are therefore attached only between those calls. reload() and onResume hide the
  * loading view only when AccountHelper reports an account.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -67,9 +70,19 @@
      */
     private TextView[] tabViews = new TextView[3];
 
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "mine_current_page";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the view is built, so that onCreateView already marks the right tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         fragments = new ArrayList<>();
 
@@ -122,32 +135,17 @@
             tabView.setOnClickListener(this);
         }
 
-        // No adapter is set yet, so reload() applies currentPage again once the adapter is
-        // attached; the call to applyTabStyle marks the matching tab now.
-        viewPager.setCurrentItem(currentPage);
+        // No adapter is set yet, so only the tabs can show currentPage now; reload() moves the
+        // pager once the adapter is attached.
         viewPager.setOffscreenPageLimit(0);
-        applyTabStyle(tabViews[currentPage], true);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showSelection(currentPage);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selects the tab at the new position and clears the other two using modulo 3. For
-                // example, position 1 selects tab 1 and clears tabs 2 and 0.
-                applyTabStyle(tabViews[position % 3], true);
-                applyTabStyle(tabViews[(position + 1) % 3], false);
-                applyTabStyle(tabViews[(position + 2) % 3], false);
-
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The pager has already moved. After selectPage() this only repeats the same
+                // state; after a swipe it is what updates the tabs and currentPage.
+                showSelection(position);
             }
         });
 
@@ -165,15 +163,35 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks only change the pager item; the page listener then restyles the tabs and updates
-        // currentPage.
-        int id = v.getId();
-        if (id == R.id.all) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.on_going) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.published) {
-            viewPager.setCurrentItem(2);
+        // Tabs are indexed like the pages, so the position of the clicked tab is the page to open.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the current one. The tabs and currentPage change even while the pager
+     * has no adapter and ignores setCurrentItem; reload() then opens the recorded page. An index
+     * that matches no page is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= tabViews.length) {
+            return;
+        }
+        showSelection(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Records the page as currentPage and restyles all tabs to match, without moving the pager.
+     */
+    private void showSelection(int page) {
+        currentPage = page;
+        for (int i = 0; i < tabViews.length; i++) {
+            applyTabStyle(tabViews[i], i == page);
         }
     }
 
@@ -189,11 +207,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but that is 0 while its adapter is removed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void reload() {
-        // Re-attaching the adapter recreates the page fragments, and setCurrentItem then restores
-        // the page that was showing before they were removed.
+        // Re-attaching the adapter recreates the page fragments. The pager may then report a
+        // restored position of its own and overwrite currentPage, so the recorded page is read
+        // first and selected again afterwards.
+        int page = currentPage;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPage);
+        selectPage(page);
 
         // Without an account the loading view stays shown over the pager.
         if (AccountHelper.getInstance().getAccount() != null) {
@@ -232,14 +259,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // A missing extra keeps currentPage, and indexes above 2 are ignored. currentPage
-                // is set before the move and set again by the page listener.
+                // A missing extra keeps currentPage, and selectPage() ignores an index that
+                // matches no page.
                 int page = intent.getIntExtra("index", currentPage);
                 if (viewPager != null) {
-                    if (page <= 2) {
-                        currentPage = page;
-                        viewPager.setCurrentItem(currentPage);
-                    }
+                    selectPage(page);
                 }
             }
         }
